After a guest unlocks with the digital key, the screen holds the open state for a fixed time and then drops back to locked without warning. Show around the lock badge how much of that time is left, without changing how long the key stays open.

When `opened` turns true, the effect snaps the badge scale to 0.8, springs it back to 1, waits in a single `delay(3000)` and then clears the flag. That wait is opaque: nothing in the state changes between its start and its end, so no drawing code can tell a key that has just opened from one about to lock. A guest with a hand on the door learns that the time is up only when it already is.

I split the wait into three one-second steps and keep the number of seconds left in state. The ring around the badge then shows one arc per remaining second. A smooth sweep run by another `Animatable` would look softer, but it would have to run beside the delay. Replacing the delay with that animation is worse, because a reduced or disabled animation setting could then shorten the open period itself. Counting with `delay` keeps the hold on the clock, and coarse steps are easy to read at a glance.

The count is set to 3 before the spring starts, so the ring is full during the pop, and the countdown begins only once the spring settles, just as the present wait does. One second into the wait the present lines hold nothing but `opened = true`; with the new ones `secondsLeft` is 2 and arcs start at -84 and 36 degrees, leaving the last third empty. After three steps the count is 0, no arc is drawn and the flag is cleared. Leaving the screen midway cancels the effect as before, and a locked key shows no ring because the count rests at 0.

The badge is 120 dp wide and overshoots slightly on the spring, so a 136 dp ring leaves it room. A test with a controlled clock should pin down three arcs right after unlocking, one fewer after each second of the wait, and the return to locked after the same three seconds as today.

@@ -94,15 +94,21 @@
     )
     // Escala del candado al abrir.
     val pop = remember { Animatable(1f) }
+    // Whole seconds until the key locks again, for the ring around the badge. It is 0 while locked.
+    var secondsLeft by remember { mutableStateOf(0) }
     // The effect is keyed on `opened`. Resetting the flag relaunches the effect with false, which
     // does nothing. The badge snaps to 0.8, then springs back to 1 with low damping so it
-    // overshoots. After three seconds the flag is cleared. If the screen leaves composition, the
-    // effect is cancelled.
+    // overshoots. After three seconds, counted one by one, the flag is cleared. If the screen
+    // leaves composition, the effect is cancelled.
     LaunchedEffect(opened) {
         if (opened) {
+            secondsLeft = 3
             pop.snapTo(0.8f)
             pop.animateTo(1f, spring(dampingRatio = 0.35f, stiffness = 300f))
-            delay(3000)
+            while (secondsLeft > 0) {
+                delay(1000)
+                secondsLeft--
+            }
             opened = false
         }
     }
@@ -141,6 +147,14 @@
                         val c = (if (opened) Color(0xFF8FD6AE) else Palette.GoldLight).copy(alpha = a)
                         val r = size.minDimension / 2f * (0.35f + 0.65f * p)
                         drawCircle(c, radius = r, style = Stroke(width = 3.dp.toPx()))
+                    }
+                }
+                // One arc per second left, so the ring empties a third at a time. Each arc spans
+                // 108 degrees with a 12 degree gap, and the first one starts just past the top.
+                Canvas(Modifier.size(136.dp)) {
+                    for (i in 0 until secondsLeft) {
+                        drawArc(Color.White.copy(alpha = 0.85f), startAngle = -84f + i * 120f,
+                            sweepAngle = 108f, useCenter = false, style = Stroke(width = 4.dp.toPx()))
                     }
                 }
                 // `pop.value` is read inside the `graphicsLayer` block, so the spring scale is
